The events list only ever shows when an event starts. The adapter is handed a list of end dates for every event, but nothing reads it, so a conference running over three days looks the same as a one-evening talk. The date line should show the end date after the start date whenever a real, different end date is known. Single-day events and events with no end date should look exactly as they do now. Screens that want the old start-only line should be able to switch the end date off.

The adapter keeps five parallel lists, and the constructor stores all of them, including EventEndDate. In getView, though, only the title, place and start date lists are read. The date TextView gets EventDates.get(position) and nothing else. The end dates that the activity passes in never reach the screen. The only place in the file that refers to EventEndDate is the constructor's assignment. The gap is plain: the data is already here, and the row simply never uses it.

I want the date line to read as a range when an event spans more than one day, and to stay as it is otherwise. I'll keep the formatting in one small private method that takes the position and returns the text for the date view. getView then makes one call instead of reading EventDates directly. That keeps getView as flat as it is now, and it gives one place to reason about the fallbacks.

The fallbacks matter more than the range itself, because the end date list is looser than the others. The field comment only promises that the title, place and date lists are at least as long as EventId. Nothing says the same of the end date list. The activity probably fills it from the same source, but an event with no end date could arrive as an empty string or a null. If the list is shorter than the position, reading it would throw, and today it is never read at all. So the helper returns the plain start date in any of these cases: end dates are switched off, the end date list is null or too short for the position, the end date is null or blank, or the end date equals the start date. I also fall back when the start date itself is null or empty. The old code passed that value straight to setText, and I don't want to produce text like "null - 14/03/2015" where there used to be an empty line.

Take an event whose start is "12/03/2015" and whose end is "14/03/2015". Today the row shows "12/03/2015". With the change it shows "12/03/2015 - 14/03/2015". If the end is also "12/03/2015", or is "" or "   ", the row still shows just "12/03/2015". That matters because single-day events probably repeat the start date or leave the end empty, and "12/03/2015 - 12/03/2015" would only add noise. I compare the strings exactly rather than parsing dates. The adapter treats dates as opaque display strings everywhere else, and it has no format to parse them with.

The separator is a space, a hyphen and a space, held in a private constant. The text stays in the one TextView that already has the get_font typeface, so the row layout does not change. A second TextView for the end date was the other option the layout might suggest. It would mean touching events_adapter.xml and adding another findViewById, just to show what is really one piece of information. A single line keeps wrapping behaviour in the TextView's hands.

The option to turn the end date off is a boolean field that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged from BaseAdapter when the value actually changes. Rows already on screen were inflated with the old text, and getView builds each row fresh from the lists, so a refresh is enough to redraw them. I considered a constructor parameter instead. That would either break the existing six-argument construction in the activity or need an overload, and a setter leaves that call untouched. With the default on, the activity gets ranges without any change of its own, which is the point of the request.

Two comments go stale and need mending. The class comment says the row shows the start date; it should describe the date line as the start date, optionally followed by the end date. The field comment about list lengths should say that the end date list is the exception: it may be null or shorter, and missing entries just show the start date. Nothing else changes. getCount, getItem, getItemId, the inflation, and the title and place views all stay as they are.

A test should pin down several cases: the range for a distinct end date; start-only output for an equal, empty, whitespace or null end date; start-only output when the end date list is shorter than the count or is null; and start-only output for every row after the option is switched off. It should also check that a null start date still yields null text rather than a joined string. The setter case can also check that a change of value triggers one notification and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per event from parallel lists indexed by position, showing title, place and start
- * date in the typeface that Setter.get_font returns. Each getView call inflates a fresh row and
+ * Builds one row per event from parallel lists indexed by position, showing title, place and dates
+ * in the typeface that Setter.get_font returns. The date line holds the start date, followed by the
+ * end date when one is known, differs from the start date and end dates are switched on (the
+ * default). Each getView call inflates a fresh row and
  * ignores convertView, so nothing carries over between positions; the row count comes from the id
  * list.
  */
@@ -24,11 +26,16 @@
 
 	/**
 	 * Index i in every list belongs to the same event; the title, place and date lists read by
-	 * getView must be at least as long as EventId.
+	 * getView must be at least as long as EventId. EventEndDate may be null or shorter; events
+	 * without an end date show only their start date.
 	 */
 	ArrayList<String> EventId, EventTitle, EventDates, EventEndDate,
 			EventPlaces;
 	Setter setter;
+
+	private static final String DATE_RANGE_SEPARATOR = " - ";
+
+	boolean showEndDate = true;
 
 	public Event_Adapter(Context mContext, ArrayList<String> event_id,
 			ArrayList<String> event_title, ArrayList<String> event_place,
@@ -41,6 +48,21 @@
 		this.EventDates = event_date;
 		this.EventEndDate = event_end_date;
 		setter = new Setter(mContext);
+	}
+
+	/**
+	 * Chooses whether the date line shows the end date after the start date. End dates are shown
+	 * by default; rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowEndDate(boolean showEndDate) {
+		if (this.showEndDate != showEndDate) {
+			this.showEndDate = showEndDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndDate() {
+		return showEndDate;
 	}
 
 	@Override
@@ -77,9 +99,26 @@
 		EventDate.setTypeface(setter.get_font(mContext));
 		EventText.setText(EventTitle.get(position));
 		EventPlace.setText(EventPlaces.get(position));
-		EventDate.setText(EventDates.get(position));
+		EventDate.setText(getDateText(position));
 
 		return rowView;
 	}
 
+	/**
+	 * Returns the start date of the event at position, followed by its end date when end dates are
+	 * shown, both dates are non-empty and the end date differs from the start date.
+	 */
+	private String getDateText(int position) {
+		String start = EventDates.get(position);
+		if (!showEndDate || start == null || start.length() == 0
+				|| EventEndDate == null || position >= EventEndDate.size()) {
+			return start;
+		}
+		String end = EventEndDate.get(position);
+		if (end == null || end.trim().length() == 0 || end.equals(start)) {
+			return start;
+		}
+		return start + DATE_RANGE_SEPARATOR + end;
+	}
+
 }
